A drill-through connection only lets a caller read rows one block at a time, and it keeps no record of which report is being read. Every caller must write its own loop until a null block comes back, then remember the result itself. After a failed report execution, the connection still hands out the columns of the report that ran before, as if they belonged to the new one. The connection should be able to say which report was last executed and whether its rows are all read. It should also return all remaining rows in one call. A failed execution should leave no stale columns behind.

The connection object speaks four requests to the drill-through server: 15200 opens the session and returns the report list, 15201 executes a report and returns its columns, 15202 returns the next block of rows, and 15203 disconnects. Only two pieces of report state are kept between calls. These are the report list from Open and the column array from the last ExecuteReport. The id passed to ExecuteReport is sent to the server and forgotten. GetData returns whatever struct comes back. Its comment says null means all rows have been read, but the connection itself does not note that it has seen that null.

Any caller that wants the whole result of a report therefore has to loop. It calls GetData, keeps the non-null blocks and stops at the first null. It has to keep its own flag if anything later needs to know the read finished. The connection is the natural owner of that state. It already owns the columns of the executed report, and the handle table in the direct MAPI code keeps one EssDTConnection per DTAPI handle, so per-report state belongs here too.

There is also a real inconsistency in ExecuteReport. It assigns m_columns only at the very end, after checkNetError and after all column structs are received. If report 7 ran successfully and a later ExecuteReport(9) fails in checkNetError, m_columns still holds report 7's columns. GetColumns then returns them with no hint that they belong to another report. Once the connection records the executed report id, this becomes visible. Its columns, id and end-of-data state must all describe the same execution, or the new id would be wrong in exactly the failure case.

So I keep two new fields next to m_columns. m_reportId starts at -1 and holds the id of the last successful execution. m_dataDone is set once GetData has received a null block. At the start of ExecuteReport, after checkOpen, I clear all three: the id goes back to -1, the columns to null and the done flag to false. The id is assigned only after the columns have been read, on the same path that assigns m_columns. An execution that throws therefore leaves the connection plainly "no report executed", not half of the old one. This changes what GetColumns returns after a failed execution, from the previous report's array to null. That is the point of this part of the work, and the task says so.

Two small accessors expose the state: GetReportId and IsDataDone. Both call checkOpen first, like GetReports and GetColumns, so they fail the same way on a closed connection. I keep the capitalised method naming used throughout the class.

GetData still sends 15202 and still returns exactly what the server sends. The only addition is that a null result sets m_dataDone. I considered a short-circuit that returns null without a round trip once the flag is set. I leave it out: what the server answers to a 15202 after the end is its business, and the existing method should keep sending what it sends today.

The bulk read, GetAllData, sits right after GetData and is written on top of it. Inside a while loop on !m_dataDone it calls GetData, keeps the non-null blocks in an ArrayList in server order, and returns them as an EssDTAPIDATAArray array. Building on GetData rather than repeating the request code keeps one place that speaks 15202 and sets the flag. If the rows were already read to the end, the loop body never runs and the result is an empty array, with no request sent. That differs from GetData on purpose, because the new method is defined as "the remaining blocks". If a network error is thrown mid-way, the exception propagates and the blocks read so far are lost. That matches how ExecuteReport drops a partly received column list. I need java.util.ArrayList for this, so the import goes next to java.io.IOException. The diamond form is already used for the connection list in the direct MAPI code, so the language level allows it.

Close also resets the state. After m_open is cleared, the id goes to -1, the columns to null and the flag to false. The accessors all go through checkOpen, so this hardly shows on a closed object. It does mean nothing from the old session survives if the object is opened again. Open itself needs no change: it sets only m_reports and m_open, and a fresh connection starts with m_reportId at -1 from the field initialiser.

An example. Report 7 executes and the server then has three blocks, b1, b2 and b3. Today, GetData gives b1, b2, b3, then null. A caller that also wants to know which report that was has to have kept 7 itself. With the change, after ExecuteReport(7), GetReportId gives 7 and IsDataDone gives false. GetAllData sends 15202 four times and returns the array b1, b2, b3. IsDataDone is then true, and a second GetAllData returns an empty array without talking to the server. A mixed caller that reads b1 with GetData and then calls GetAllData gets b2 and b3.

A second example covers failure. After report 7 runs, ExecuteReport(9) fails because checkNetError throws. Today GetColumns still returns report 7's columns. Afterwards it returns null, GetReportId returns -1 and IsDataDone returns false. A retry of ExecuteReport(9) that succeeds gives 9 and report 9's columns.

GetData called before any report has been executed still sends 15202 as before. I leave that to the server, since neither the new state nor GetAllData changes that path. GetAllData in that state simply loops over GetData and ends on the same server reply. The class comment lists the requests the connection speaks. I extend its "fetch rows" clause to mention reading all remaining rows at once, so it stays accurate.

A test should pin down several things. GetReportId is -1 on a freshly opened connection and equals the executed id after success. A failed ExecuteReport leaves null columns and id -1 even after an earlier success. IsDataDone flips only when GetData has returned null. GetAllData returns the blocks in server order, and an empty array once the end was reached. A new ExecuteReport clears the done flag so the next report can be read, and Close leaves the id at -1.

@@ -7,12 +7,15 @@
 import com.ralnetia.services.olap.main.EssMAPIException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * One drill-through connection (a DTAPI handle of EssMAPIDir). It keeps its own network session
  * to the drill-through server named by SetConnection and speaks the SQL requests over it:
- * connect (returns the report list), execute a report (returns its columns), fetch rows,
- * disconnect. The session stays open from Open to Close.
+ * connect (returns the report list), execute a report (returns its columns), fetch rows
+ * (one block at a time or all remaining blocks at once), disconnect. The session stays open
+ * from Open to Close. The connection remembers which report was last executed and whether
+ * all of its rows have been read.
  */
 class EssDTConnection
 {
@@ -27,6 +30,8 @@
     private EssDTAPIINFO      m_info;
     private EssDTAPIREPORT[]  m_reports;
     private EssDTAPICOLUMN[]  m_columns;
+    private int               m_reportId = -1;
+    private boolean           m_dataDone;
     private boolean           m_open;
 
     EssDTConnection() throws IOException
@@ -95,10 +100,16 @@
         return m_reports;
     }
 
-    /** Runs report reportId with the current settings; its columns come back with the reply. */
+    /**
+     * Runs report reportId with the current settings; its columns come back with the reply.
+     * If the execution fails, no report counts as executed and there are no columns.
+     */
     void ExecuteReport(int reportId) throws IOException, EssMAPIException
     {
         checkOpen();
+        m_reportId = -1;
+        m_columns = null;
+        m_dataDone = false;
         m_session.adNetSendRequest(15201, (m_info != null) ? 2 : 1, 0);
         m_session.adNetSendData(new Integer(reportId), 6, 4);
         if (m_info != null)
@@ -114,6 +125,7 @@
             columns[i] = (EssDTAPICOLUMN)m_session.adNetReceiveStruct(STRUCT_DTCOLUMN);
         }
         m_columns = columns;
+        m_reportId = reportId;
     }
 
     /** The columns of the last executed report. */
@@ -121,6 +133,20 @@
     {
         checkOpen();
         return m_columns;
+    }
+
+    /** The id of the last report executed successfully on this connection; -1 when there is none. */
+    int GetReportId() throws EssMAPIException
+    {
+        checkOpen();
+        return m_reportId;
+    }
+
+    /** True once GetData has returned null for the executed report. */
+    boolean IsDataDone() throws EssMAPIException
+    {
+        checkOpen();
+        return m_dataDone;
     }
 
     /** The next block of rows of the executed report; null when all rows have been read. */
@@ -130,7 +156,31 @@
         m_session.adNetSendRequest(15202, 0, 0);
         m_session.adNetReceiveResponse();
         EssMAPIDir.checkNetError(null, m_session);
-        return (EssDTAPIDATAArray)m_session.adNetReceiveStruct(STRUCT_DTDATA);
+        EssDTAPIDATAArray data = (EssDTAPIDATAArray)m_session.adNetReceiveStruct(STRUCT_DTDATA);
+        if (data == null)
+        {
+            m_dataDone = true;
+        }
+        return data;
+    }
+
+    /**
+     * The remaining blocks of rows of the executed report, in the order the server sends them;
+     * an empty array when all rows have been read already.
+     */
+    EssDTAPIDATAArray[] GetAllData() throws IOException, EssMAPIException
+    {
+        checkOpen();
+        ArrayList<EssDTAPIDATAArray> blocks = new ArrayList<>();
+        while (!m_dataDone)
+        {
+            EssDTAPIDATAArray data = GetData();
+            if (data != null)
+            {
+                blocks.add(data);
+            }
+        }
+        return blocks.toArray(new EssDTAPIDATAArray[blocks.size()]);
     }
 
     void Close() throws IOException, EssMAPIException
@@ -140,6 +190,9 @@
             return;
         }
         m_open = false;
+        m_reportId = -1;
+        m_columns = null;
+        m_dataDone = false;
         try
         {
             m_session.adNetSendRequest(15203, 0, 0);
